The custom parameters reported to the monitoring SDK include a special-user tag and a startup source, and both are decided once, when the service object is built. If somebody signs in, signs out or switches account afterwards, sp_user_tag keeps describing the earlier user. If the startup context is not ready at that moment, startup_source stays "0" even for a launch that came from an activity. Each request for the extended parameters should carry values that are right at that time, with the same keys and values as today, so that reports are attributed correctly.

The constructor treats two kinds of value alike. Things such as the manufacturer cannot change while the process lives, so writing them once is right. The startup source and the special-user tag are different: one depends on a context object that may not exist yet, the other on who is signed in. Both are written into customParams at construction and nothing in that block arranges for them to be looked at again.

The program registers a single SeerKnifeImpl, built inline in the registration call, so what the constructor sees is probably what every later report carries. Monitoring is normally set up early in startup, which is when a user session or a startup context is least likely to be settled. I can't tell from this code how often the context is late, but the null check in the present expression shows that its absence is expected, and it turns that absence into a definite "0".

Take the user tag first. Suppose a special user is signed in at construction: isSpUser() gives true and sp_user_tag becomes "1". The user signs out and an ordinary account signs in. Under the present lines the next getCustomExtParams call rewrites only app_scene, and the map still says sp_user_tag is "1". Under the new lines that call asks isSpUser() again, gets false, and takes the key out. In the reverse order, ordinary first and special later, the key is missing for good today and appears as "1" on the first call after the switch.

For the startup source, suppose the feature is open, the context is null during construction, and a context with fromActivity true turns up a moment later. Today the expression yields "0" and that is final. With the change the constructor still writes "0", but the next call for the extended parameters finds the context and writes "1". If the context is already there at construction, the value is "1" or "0" straight away, exactly as now.

The natural place to refresh is getCustomExtParams, because it already does this for app_scene: it overwrites the entry on each call and hands back the shared map. Following that pattern keeps the two entries as fresh as the foreground flag and needs no new wiring. The alternative the constructor suggests is another listener, like the ones it registers for other values. That would need a login event and a startup event to subscribe to, and I know of neither here; a missed event would also leave the same stale value behind.

I also considered returning a fresh copy from each call, which would stop a report from changing after it was collected. I'm leaving that alone. The comment in that method states that later listener writes show up in the returned map, and the SDK may hold on to it and count on that. The consequence is that a holder of the map will now see these two entries move as well, which is already how app_scene behaves.

The startup refresh must not simply repeat the old expression. A startup context may well be dropped once startup is over, and then a null on a later call would turn a correct "1" back into "0". So a null context leaves the entry untouched, and the "0" default is written only in the constructor. For the same reason the constructor still performs one read itself instead of leaving it all to the first call: a context that exists then but is gone later is still captured.

Whether startup_source is reported at all hangs on StartupGrayUtils.isFuncOpen(). I keep that answer from construction in a field, so the key is either present throughout or absent throughout, as it is now. Asking again on every call would let the key appear halfway through a session, which is a different change. For the special-user tag I keep the present convention that ordinary users have no key at all; writing "0" for them would introduce a value that whatever consumes the reports has never received.

Calls may arrive from several threads. Each refresh reads its source and does a single put or remove, so two overlapping calls can at worst leave the older of two nearly simultaneous readings, and the next call puts it right. I see no need for a lock. The added cost per call is one user check and, when the feature is open, one context lookup; both calls already run in the constructor, and I assume they are cheap, though isSpUser() deserves a quick look for disk access.

A test should build the object with a special user, switch to an ordinary one and check that sp_user_tag is gone, then switch back and expect "1". For the startup source it should start with no context and expect "0", supply one with fromActivity true and expect "1", then clear the context and expect "1" to remain. With the feature closed, startup_source should be absent before and after a context appears. The comments that describe the constructor as the only writer of these entries need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the monitoring SDK's IKnife callbacks with app, device, user and network values. The
- * constructor fills customParams once, then registers a client-IP listener and an
- * IComponentStatusCallback service that later write into that same map. getCustomExtParams
- * refreshes the foreground flag and returns that live map itself. The fixNetAnr flag, read once at
+ * constructor fills customParams with the values known at that point, then registers a client-IP
+ * listener and an IComponentStatusCallback service that later write into that same map.
+ * getCustomExtParams refreshes the foreground flag, the startup source and the special-user tag,
+ * and returns that live map itself. The fixNetAnr flag, read once at
  * construction, picks which network lookup getAccess uses. The other getters return constants,
  * empty strings or null, or delegate to a single helper call.
  */
@@ -67,6 +68,12 @@
     private boolean fixNetAnr;
 
     /**
+     * Whether startup_source is reported at all. Decided once at construction, so the key is
+     * either always present or always absent for the life of the instance.
+     */
+    private boolean startupSourceEnabled;
+
+    /**
      * Shared by the constructor, both registered callbacks and getCustomExtParams. Every value put
      * here must be non-null, since ConcurrentHashMap throws NullPointerException on a null value
      * and a null from any helper would abort construction.
@@ -91,15 +98,12 @@
         }
         customParams.put("chipset", SystemInfo.INSTANCE.getChipsetInfo());
         customParams.put("manufacturer", Build.MANUFACTURER);
-        // startup_source is "1" only when a startup context exists and came from an activity; a
-        // missing context also yields "0".
-        if (StartupGrayUtils.isFuncOpen()) {
-            StartupContext startupContext = StartupDetectManager.getAppStartupContext();
-            customParams.put("startup_source",
-                    (startupContext != null && startupContext.fromActivity) ? "1" : "0");
-        }
-        if (UserEngine.getInstance().isSpUser()) {
-            customParams.put("sp_user_tag", "1");
+        // startup_source starts at "0" and is corrected once a startup context exists, either
+        // right here or in a later getCustomExtParams call.
+        startupSourceEnabled = StartupGrayUtils.isFuncOpen();
+        if (startupSourceEnabled) {
+            customParams.put("startup_source", "0");
+            refreshStartupSource();
         }
         // Empty IPs are ignored, so client_ip keeps its last non-empty value and is absent until
         // the first non-empty change arrives.
@@ -214,9 +218,11 @@
 
     @Override
     public Map<String, String> getCustomExtParams() {
-        // Overwritten on each call, so app_scene reflects the foreground state at the moment of
-        // the call; the returned map is the shared instance, so later listener writes also appear
-        // in it.
+        // Refreshed on each call, so app_scene, startup_source and sp_user_tag reflect the state
+        // at the moment of the call; the returned map is the shared instance, so later listener
+        // writes and later refreshes also appear in it.
+        refreshStartupSource();
+        refreshSpUserTag();
         customParams.put("app_scene", (AppLifeCycleMonitor.isForeground() ? AppState.IS_FOREGROUND : AppState.IS_BACKGROUND));
         return customParams;
     }
@@ -275,4 +281,30 @@
         return "2.71.0";
     }
 
+    /**
+     * Writes startup_source from the current startup context: "1" when it came from an activity,
+     * "0" otherwise. Without a context the entry keeps its last value, so a context that goes away
+     * after startup does not undo what was already recorded.
+     */
+    private void refreshStartupSource() {
+        if (!startupSourceEnabled) {
+            return;
+        }
+        StartupContext startupContext = StartupDetectManager.getAppStartupContext();
+        if (startupContext != null) {
+            customParams.put("startup_source", startupContext.fromActivity ? "1" : "0");
+        }
+    }
+
+    /**
+     * Makes sp_user_tag follow the current user: "1" for a special user, no entry for anyone else.
+     */
+    private void refreshSpUserTag() {
+        if (UserEngine.getInstance().isSpUser()) {
+            customParams.put("sp_user_tag", "1");
+        } else {
+            customParams.remove("sp_user_tag");
+        }
+    }
+
 }
